When the invoice screen asks the server which invoice view to use, any failure quietly sends the user to the native invoice screen. A lookup that fails only because of a network error (an IOException) is treated the same as "no web invoice for this card". One bad moment of connectivity then decides which screen the user gets.

On a communication failure, the user should be told and offered a new attempt or the native screen. After a few failed attempts, the screen should fall back to the native invoice as it does today. Other failures should behave exactly as now.

On create, the activity starts a ConsultaTipoFatura task. The task resolves a service id through Utils.getMobileADM. It passes the device id, the final of the current card, and a service name chosen from whether the card is additional and from the ApplicationGeral brand checks. onPostExecute opens the web view when the result is non-null and non-empty. Every other case goes to carregarFaturaNativa, and both branches finish the activity.

doInBackground starts with idServ set to null, and two catch blocks handle failures. An IOException is logged with Log.e and nothing more. Any other Exception is sent to HockeyAppTracker.saveException. Both leave idServ null. The comment above the return states this openly: a null return "sends the user to the native screen".

So an IOException reaches onPostExecute looking exactly like a server that answered with nothing. The user cannot tell "this card has no web invoice" apart from "the request never got through". The routing decision for this visit is made on a transient condition. That is the gap I want to close, and it belongs to this activity's own job of choosing between the two invoice screens.

I only want to change the IOException path. The generic catch also receives the IllegalStateException that getLogin throws when SingletonLogin.getInstance fails, and the javadoc on getLogin says so. Retrying cannot fix a login singleton that is not configured. Other runtime failures inside getMobileADM are not obviously transient either, so those keep today's fallback. The existing split between the two catch blocks already draws the line I need. I just make the task remember which side it landed on: a falhaComunicacao flag on the task, set in the IOException catch next to the existing Log.e.

The result type stays String. I considered encoding the failure in the return value, for example a sentinel string. But onPostExecute treats any non-empty string as a real IDSERV and would hand the sentinel to the web view. A field on the task is safer. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain boolean is enough.

A retry cannot reuse the same task, because an AsyncTask instance can only be executed once. Each attempt therefore needs a new ConsultaTipoFatura. I move the call in onCreate into a small method, iniciarConsultaTipoFatura. It increments an attempt counter on the activity and executes a new task. The retry button calls the same method, so the first attempt and later ones share one path. The counter is a plain instance field, so it starts at zero with each new activity instance.

To bound the retries I add a MAX_TENTATIVAS_CONSULTA constant of 3, counting the first lookup. In onPostExecute, the web-view branch stays first and unchanged. A new middle branch applies only when falhaComunicacao is set and tentativasConsulta is still below the limit. It hides the progress indicator, shows the failure dialog and returns early. Without the early return, the final hideProgress would run after the dialog is already showing. Everything else still reaches carregarFaturaNativa and then hideProgress, as today.

With a limit of 3, the first onCreate attempt makes tentativasConsulta 1. If it fails with an IOException, 1 < 3 holds and the dialog appears. A retry makes the count 2; another failure gives the dialog again. A third attempt makes it 3, and if that also fails, 3 < 3 is false, so the user goes to the native screen without being asked again. That gives at most three lookups and two dialogs, and unless the user cancels a dialog or leaves the activity, the flow ends on one of the two screens.

Two concrete cases. First, getMobileADM throws an IOException on a non-additional card. Today idServ stays null, onPostExecute goes to carregarFaturaNativa, and the activity finishes. With the change, falhaComunicacao is true and tentativasConsulta is 1, so the dialog appears. Choosing to try again starts a fresh task, and if the server then returns a non-empty id, the web view opens with it as IDSERV. Second, SingletonLogin.getInstance fails. getLogin throws IllegalStateException, the generic catch records it with HockeyAppTracker, and idServ stays null. The flag stays false, so both today and afterwards the user goes straight to the native screen.

The dialog uses the platform AlertDialog.Builder, which means imports for android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.titulo_consulta_lancamentos, which onCreate already uses for the action bar. The message and button texts are Portuguese literals, in line with the literal already in getLogin. The positive button calls iniciarConsultaTipoFatura. The negative button calls carregarFaturaNativa, so a user who does not want to wait can go straight to the native invoice.

If the user presses back on the dialog, I finish the activity. The activity's own layout is only the menu drawer shell, so leaving it empty on screen would be pointless. I set the cancel listener on the created dialog rather than on the Builder; Builder.setOnCancelListener would work as well and needs no newer platform level.

There is one case I must guard because the dialog introduces it. If the user leaves while the lookup is running, the activity may already be finishing when onPostExecute runs. Showing a dialog on a finishing activity risks a window token error. mostrarFalhaConsulta therefore returns early when isFinishing() is true. Hiding the progress indicator has already happened by then, so nothing is left on screen. The navigation branches stay as they are, because they are not part of this change.

Some comments become false and must be fixed. The header says both paths finish the activity. The comment above the return says every thrown lookup leads to the native screen. The comment in onPostExecute says a null result always leads there. I rewrite all three to describe the communication-failure branch and the attempt limit. The getLogin javadoc stays accurate, since the generic catch still leaves idServ null.

Intent extras, service names, LoginActivity fields and the web-view path are all untouched, so the screens this activity opens receive exactly what they receive today. A test should pin down these behaviours:
- An IOException on the first lookup shows the dialog instead of opening the native screen.
- A retry that succeeds opens the web view with the returned id.
- A third consecutive IOException goes to the native screen without a dialog.
- A non-IO exception, including the getLogin failure, still goes straight to the native screen.
- An empty string from the server still means native, not retry.

@@ -2,12 +2,16 @@
  * Chooses between a web view and a native screen for showing the invoice. On create,
  * ConsultaTipoFatura asks Utils.getMobileADM in the background for a service id. The request uses
  * the device id, the current card's final and a service name chosen by card type and brand. A
- * non-empty result opens ConsultaFaturaWebviewActivity with it as IDSERV. Otherwise
- * ConsultaFaturaNativaActivity opens with the id, op and card index taken from LoginActivity
- * static fields, and both paths finish this activity.
+ * non-empty result opens ConsultaFaturaWebviewActivity with it as IDSERV. When the request fails
+ * with an IOException, a dialog offers a new attempt or the native screen, up to
+ * MAX_TENTATIVAS_CONSULTA lookups in total. Otherwise ConsultaFaturaNativaActivity opens with the
+ * id, op and card index taken from LoginActivity static fields, and both screens finish this
+ * activity.
  */
 package com.norlevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,11 @@
 public class ConsultaFaturaActivity extends BaseMenuDrawerActivity {
 
 	private static final String TAG = ConsultaFaturaActivity.class.getSimpleName();
+
+	/** Total lookups, the first one included, before a communication failure goes straight to the native screen. */
+	private static final int MAX_TENTATIVAS_CONSULTA = 3;
+
+	private int tentativasConsulta;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
 		getSupportActionBar().setTitle(
 				getString(R.string.titulo_consulta_lancamentos));
 		
-		new ConsultaTipoFatura().execute();
+		iniciarConsultaTipoFatura();
 		TrackerUtil.registerPageVerifyingInstanceState(this, savedInstanceState, "Faturas");
 	}
 	
@@ -60,6 +69,44 @@
 		finish();
 	}
 	
+	private void iniciarConsultaTipoFatura() {
+		tentativasConsulta++;
+		new ConsultaTipoFatura().execute();
+	}
+
+	/**
+	 * Offers a new lookup or the native screen after a communication failure. Cancelling the
+	 * dialog leaves this activity.
+	 */
+	private void mostrarFalhaConsulta() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.titulo_consulta_lancamentos))
+				.setMessage("Não foi possível consultar o tipo de fatura. Verifique sua conexão e tente novamente.")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iniciarConsultaTipoFatura();
+					}
+				})
+				.setNegativeButton("Ver fatura", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						carregarFaturaNativa();
+					}
+				})
+				.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * Any exception from getInstance becomes an IllegalStateException. Inside doInBackground, the
 	 * generic catch takes it, leaving idServ null.
@@ -74,6 +121,9 @@
 	}
 	
 	class ConsultaTipoFatura extends AsyncTask<Void, Void, String> {
+
+		// Set when the lookup fails with an IOException, so onPostExecute can offer a new attempt.
+		private boolean falhaComunicacao;
 
 		@Override
 		protected void onPreExecute() {
@@ -106,21 +156,28 @@
             } catch (IOException e) {
 
 				Log.e(TAG, e.getMessage(), e);
+				falhaComunicacao = true;
 
 			} catch (Exception e) {
 				HockeyAppTracker.saveException("Erro ao requisitar serviço Fatura API", e);
 			}
 			
-			// Returns null whenever the lookup throws, which sends the user to the native screen.
+			// Returns null whenever the lookup throws. Only an IOException marks falhaComunicacao;
+			// any other failure sends the user to the native screen.
 			return idServ;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result and an empty string both lead to the native screen.
+			// A communication failure offers a new attempt while attempts remain. Otherwise a null
+			// result and an empty string both lead to the native screen.
 			if(result != null && !result.isEmpty()) {
 				carregarFaturaWebView(result);
+			} else if (falhaComunicacao && tentativasConsulta < MAX_TENTATIVAS_CONSULTA) {
+				hideProgress();
+				mostrarFalhaConsulta();
+				return;
 			} else {
 				carregarFaturaNativa();
 			}
